The wallpaper seeder spells out all 44 rows as separate constructor calls. The few rows that pass false are scattered among dozens of near-identical true rows, so a comment has to restate which ones they are. Adding a wallpaper to a group, or changing which rows pass false, means editing this block by hand, and nothing catches a slip before the rows reach the database. Each group should be declared compactly, with its false rows named in one place. The seeder should refuse to insert anything if a group is inconsistent. The rows, their order and their flags must stay exactly as they are today.

Today run() builds an ArrayList of Setting objects with 44 explicit calls of the form new Setting(thumbnail, full, flag), grouped by comments into thunder, rain, snow, wind and sleet. It hands the whole list to insertSettings and then commits wallpaperValue as true. The data has a very regular shape. Within a group, row n pairs thumbnail_group_n with full_group_n, and the flag is true except for a handful of numbers: snow 7 and 10, wind 5 and 7, sleet 3.

That regularity is hidden by the layout. The only way to learn which rows pass false is to scan every line for the word false. That is why the comments above each group repeat the numbers, and the sleet comment keeps a running tally of 39 true rows out of 44. Those comments are a second copy of the data, and they go stale the moment someone changes a flag without also changing the prose. Adding a twelfth rain wallpaper means copying a line and fixing two numbers in it, and a typo there still compiles.

I want each group stated once: its thumbnails, its full-size drawables, and the numbers whose flag is false. A small private static helper, addGroup, takes the target list, a group name, the two int arrays and the false numbers as trailing varargs. It appends the rows in array order. Entry i of each array becomes row number i + 1, and the flag is false only when that number appears among the varargs. Listing the false numbers right at the call site, as in "}, 7, 10);" for snow, makes the comments that restated them unnecessary, so I drop those.

I am keeping the drawables as compile-time R.drawable references and not looking them up by name at runtime. Building names like "thumbnail_" + group + "_" + n would shrink the file further. But it would trade a compile error for a runtime miss, and it would likely interact badly with resource shrinking. The explicit references keep today's guarantee that every drawable exists. The arrays only change how the references are grouped.

Splitting one constructor call into two parallel arrays does introduce one risk that did not exist before: the arrays can drift apart. So the helper checks that thumbnails and fulls have the same length, and throws an IllegalStateException naming the group and both lengths if they do not. It also rejects any false number below 1 or above the group's size, because such a number would otherwise fail with an ArrayIndexOutOfBoundsException that names neither the group nor the number. A duplicated false number is harmless and simply sets the same entry twice.

Ordering of failure matters here. addGroup runs while the list is still being built, so every check happens before insertSettings is called. A failing group therefore throws out of run() with nothing inserted, and editor.putBoolean never runs, so wallpaperValue stays unset. MainHomeActivity passes this seeder to seedOnce under the same "wallpaperValue" key, so it will probably try again on a later start once the data is fixed. That is the behaviour the old comment already described for a throwing insert, and I extend that comment to cover a failed group too.

With the current data none of the checks fires. Thunder passes 10 thumbnails and 10 fulls with no false numbers, so it yields ten rows with true, exactly as before. Snow passes 10 and 10 with false numbers 7 and 10. The helper builds a boolean array of length 10, marks indexes 6 and 9, and emits snow_7 and snow_10 with false and the other eight with true. That matches the current rows. Wind with 5 and 7 and sleet with 3 work the same way, and rain with 11 entries and no false numbers gives eleven true rows.

Now take a hypothetical future edit to show the difference. Someone adds R.drawable.thumbnail_sleet_6 to the sleet thumbnails but forgets the matching full. Under the present layout there is no such split, but the equivalent slip, a copied line that still says full_sleet_5, compiles and inserts a wrong pair. Under the new layout the arrays have lengths 6 and 5, and run() throws "sleet has 6 thumbnails but 5 full-size drawables" before touching the database. If someone instead writes a false number of 9 for wind, which has 8 entries, the range check names the bad number and the group.

Order is preserved because the five addGroup calls come in the same sequence as the old blocks, thunder first and sleet last, and each helper call appends in array order. The list reaching insertSettings is therefore the same 44 objects in the same positions with the same three constructor arguments. Nothing about the stored rows, the preference key or the commit call changes, and the constructor signature stays the same.

No import is needed. The helper uses only ArrayList and Setting, which are already imported, along with plain arrays and IllegalStateException from java.lang. The class header keeps its description of the five groups and their sizes, which remain true. I add a sentence saying that each group is checked before anything is inserted. The remark that both steps run synchronously still holds.

A test should pin the equivalence down. It would run the seeder against a fake DAO, capture the list passed to insertSettings, and assert 44 entries in the thunder-rain-snow-wind-sleet order. It would also check that the rows at positions 27, 30, 35, 37 and 41 (the zero-based slots of snow_7, snow_10, wind_5, wind_7 and sleet_3) are the only ones with false. A second test could call addGroup directly through the class with mismatched arrays, or with an out-of-range number, and expect IllegalStateException with the list left unchanged.

One subtle point needs attention in that last test. The helper must validate everything before appending any row. Otherwise a bad false number would leave a half-appended group in the list. So the length check and the loop over false numbers both run before the loop that adds Settings, and the list is touched only after a group has passed all its checks.

@@ -2,8 +2,9 @@
  * Seeds the sounds database with 44 Setting rows in one insertSettings call, then records under
  * wallpaperValue in shared preferences that this was done. Each row pairs a thumbnail drawable
  * with its full-size drawable and a boolean. Unlike the sound seeders, a row holds no raw
- * resource. The rows fall into five groups: thunder 10, rain 11, snow 10, wind 8 and sleet 5. Both
- * steps run synchronously on whatever thread calls run().
+ * resource. The rows fall into five groups: thunder 10, rain 11, snow 10, wind 8 and sleet 5. Each
+ * group is checked for consistency before anything is inserted. Both steps run synchronously on
+ * whatever thread calls run().
  */
 package app.ads;
 
@@ -38,63 +39,68 @@
         // List order is insertion order: the thunder rows come first and the sleet rows last.
         ArrayList<Setting> settings = new ArrayList<>();
 
-        // In each row the thumbnail and full-size drawables carry the same group name and number.
-        settings.add(new Setting(R.drawable.thumbnail_thunder_1, R.drawable.full_thunder_1, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_2, R.drawable.full_thunder_2, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_3, R.drawable.full_thunder_3, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_4, R.drawable.full_thunder_4, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_5, R.drawable.full_thunder_5, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_6, R.drawable.full_thunder_6, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_7, R.drawable.full_thunder_7, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_8, R.drawable.full_thunder_8, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_9, R.drawable.full_thunder_9, true));
-        settings.add(new Setting(R.drawable.thumbnail_thunder_10, R.drawable.full_thunder_10, true));
+        // Each group lists its thumbnails and its full-size drawables in the same order: entry n of
+        // one array pairs with entry n of the other, and both carry the group name and number n + 1.
+        // Trailing numbers name the rows whose flag is false; every other row passes true.
+        addGroup(settings, "thunder",
+                new int[]{R.drawable.thumbnail_thunder_1, R.drawable.thumbnail_thunder_2,
+                        R.drawable.thumbnail_thunder_3, R.drawable.thumbnail_thunder_4,
+                        R.drawable.thumbnail_thunder_5, R.drawable.thumbnail_thunder_6,
+                        R.drawable.thumbnail_thunder_7, R.drawable.thumbnail_thunder_8,
+                        R.drawable.thumbnail_thunder_9, R.drawable.thumbnail_thunder_10},
+                new int[]{R.drawable.full_thunder_1, R.drawable.full_thunder_2,
+                        R.drawable.full_thunder_3, R.drawable.full_thunder_4,
+                        R.drawable.full_thunder_5, R.drawable.full_thunder_6,
+                        R.drawable.full_thunder_7, R.drawable.full_thunder_8,
+                        R.drawable.full_thunder_9, R.drawable.full_thunder_10});
 
         // Rain has eleven rows, one more than thunder and snow.
-        settings.add(new Setting(R.drawable.thumbnail_rain_1, R.drawable.full_rain_1, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_2, R.drawable.full_rain_2, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_3, R.drawable.full_rain_3, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_4, R.drawable.full_rain_4, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_5, R.drawable.full_rain_5, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_6, R.drawable.full_rain_6, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_7, R.drawable.full_rain_7, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_8, R.drawable.full_rain_8, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_9, R.drawable.full_rain_9, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_10, R.drawable.full_rain_10, true));
-        settings.add(new Setting(R.drawable.thumbnail_rain_11, R.drawable.full_rain_11, true));
+        addGroup(settings, "rain",
+                new int[]{R.drawable.thumbnail_rain_1, R.drawable.thumbnail_rain_2,
+                        R.drawable.thumbnail_rain_3, R.drawable.thumbnail_rain_4,
+                        R.drawable.thumbnail_rain_5, R.drawable.thumbnail_rain_6,
+                        R.drawable.thumbnail_rain_7, R.drawable.thumbnail_rain_8,
+                        R.drawable.thumbnail_rain_9, R.drawable.thumbnail_rain_10,
+                        R.drawable.thumbnail_rain_11},
+                new int[]{R.drawable.full_rain_1, R.drawable.full_rain_2,
+                        R.drawable.full_rain_3, R.drawable.full_rain_4,
+                        R.drawable.full_rain_5, R.drawable.full_rain_6,
+                        R.drawable.full_rain_7, R.drawable.full_rain_8,
+                        R.drawable.full_rain_9, R.drawable.full_rain_10,
+                        R.drawable.full_rain_11});
 
-        // The snow group has two rows with the flag false, numbers 7 and 10.
-        settings.add(new Setting(R.drawable.thumbnail_snow_1, R.drawable.full_snow_1, true));
-        settings.add(new Setting(R.drawable.thumbnail_snow_2, R.drawable.full_snow_2, true));
-        settings.add(new Setting(R.drawable.thumbnail_snow_3, R.drawable.full_snow_3, true));
-        settings.add(new Setting(R.drawable.thumbnail_snow_4, R.drawable.full_snow_4, true));
-        settings.add(new Setting(R.drawable.thumbnail_snow_5, R.drawable.full_snow_5, true));
-        settings.add(new Setting(R.drawable.thumbnail_snow_6, R.drawable.full_snow_6, true));
-        // The first row in this list to pass false.
-        settings.add(new Setting(R.drawable.thumbnail_snow_7, R.drawable.full_snow_7, false));
-        settings.add(new Setting(R.drawable.thumbnail_snow_8, R.drawable.full_snow_8, true));
-        settings.add(new Setting(R.drawable.thumbnail_snow_9, R.drawable.full_snow_9, true));
-        settings.add(new Setting(R.drawable.thumbnail_snow_10, R.drawable.full_snow_10, false));
+        addGroup(settings, "snow",
+                new int[]{R.drawable.thumbnail_snow_1, R.drawable.thumbnail_snow_2,
+                        R.drawable.thumbnail_snow_3, R.drawable.thumbnail_snow_4,
+                        R.drawable.thumbnail_snow_5, R.drawable.thumbnail_snow_6,
+                        R.drawable.thumbnail_snow_7, R.drawable.thumbnail_snow_8,
+                        R.drawable.thumbnail_snow_9, R.drawable.thumbnail_snow_10},
+                new int[]{R.drawable.full_snow_1, R.drawable.full_snow_2,
+                        R.drawable.full_snow_3, R.drawable.full_snow_4,
+                        R.drawable.full_snow_5, R.drawable.full_snow_6,
+                        R.drawable.full_snow_7, R.drawable.full_snow_8,
+                        R.drawable.full_snow_9, R.drawable.full_snow_10}, 7, 10);
 
-        // The wind group has two rows with the flag false, numbers 5 and 7.
-        settings.add(new Setting(R.drawable.thumbnail_wind_1, R.drawable.full_wind_1, true));
-        settings.add(new Setting(R.drawable.thumbnail_wind_2, R.drawable.full_wind_2, true));
-        settings.add(new Setting(R.drawable.thumbnail_wind_3, R.drawable.full_wind_3, true));
-        settings.add(new Setting(R.drawable.thumbnail_wind_4, R.drawable.full_wind_4, true));
-        settings.add(new Setting(R.drawable.thumbnail_wind_5, R.drawable.full_wind_5, false));
-        settings.add(new Setting(R.drawable.thumbnail_wind_6, R.drawable.full_wind_6, true));
-        settings.add(new Setting(R.drawable.thumbnail_wind_7, R.drawable.full_wind_7, false));
-        settings.add(new Setting(R.drawable.thumbnail_wind_8, R.drawable.full_wind_8, true));
+        addGroup(settings, "wind",
+                new int[]{R.drawable.thumbnail_wind_1, R.drawable.thumbnail_wind_2,
+                        R.drawable.thumbnail_wind_3, R.drawable.thumbnail_wind_4,
+                        R.drawable.thumbnail_wind_5, R.drawable.thumbnail_wind_6,
+                        R.drawable.thumbnail_wind_7, R.drawable.thumbnail_wind_8},
+                new int[]{R.drawable.full_wind_1, R.drawable.full_wind_2,
+                        R.drawable.full_wind_3, R.drawable.full_wind_4,
+                        R.drawable.full_wind_5, R.drawable.full_wind_6,
+                        R.drawable.full_wind_7, R.drawable.full_wind_8}, 5, 7);
 
-        // The sleet group has one row with the flag false, number 3, so 39 of the 44 rows pass
-        // true.
-        settings.add(new Setting(R.drawable.thumbnail_sleet_1, R.drawable.full_sleet_1, true));
-        settings.add(new Setting(R.drawable.thumbnail_sleet_2, R.drawable.full_sleet_2, true));
-        settings.add(new Setting(R.drawable.thumbnail_sleet_3, R.drawable.full_sleet_3, false));
-        settings.add(new Setting(R.drawable.thumbnail_sleet_4, R.drawable.full_sleet_4, true));
-        settings.add(new Setting(R.drawable.thumbnail_sleet_5, R.drawable.full_sleet_5, true));
+        addGroup(settings, "sleet",
+                new int[]{R.drawable.thumbnail_sleet_1, R.drawable.thumbnail_sleet_2,
+                        R.drawable.thumbnail_sleet_3, R.drawable.thumbnail_sleet_4,
+                        R.drawable.thumbnail_sleet_5},
+                new int[]{R.drawable.full_sleet_1, R.drawable.full_sleet_2,
+                        R.drawable.full_sleet_3, R.drawable.full_sleet_4,
+                        R.drawable.full_sleet_5}, 3);
 
-        // All 44 rows go in one call; if it throws, wallpaperValue is never written.
+        // All 44 rows go in one call; if a group fails its checks above or the insert throws,
+        // wallpaperValue is never written.
         activity.database.getSoundsDao().insertSettings(settings);
         Log.d("TAG", "Data is inserted in  thunderWallpaperModels db");
         // Set only after insertSettings returns.
@@ -102,4 +108,28 @@
         // commit() writes to disk before run() returns; its boolean result is not checked.
         editor.commit();
     }
+
+    /**
+     * Appends one group of rows in array order. Entry i of thumbnails pairs with entry i of fulls
+     * and is row number i + 1; rows whose number appears in falseNumbers pass false, all others
+     * true. Everything is checked before the first row is appended, so a group that fails leaves
+     * settings unchanged and nothing reaches the database.
+     */
+    private static void addGroup(ArrayList<Setting> settings, String group, int[] thumbnails,
+                                 int[] fulls, int... falseNumbers) {
+        if (thumbnails.length != fulls.length) {
+            throw new IllegalStateException(group + " has " + thumbnails.length
+                    + " thumbnails but " + fulls.length + " full-size drawables");
+        }
+        boolean[] flagFalse = new boolean[thumbnails.length];
+        for (int number : falseNumbers) {
+            if (number < 1 || number > thumbnails.length) {
+                throw new IllegalStateException(group + " has no row number " + number);
+            }
+            flagFalse[number - 1] = true;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            settings.add(new Setting(thumbnails[i], fulls[i], !flagFalse[i]));
+        }
+    }
 }
